Equalizer band changes can be lost if the user does something else within half a second of dragging a slider. Switching band mode and back, storing a new effect, or moving on to edit another effect can bring back the old level, and deleting an effect just edited leaves a write for it outstanding. Every level that was set should survive these actions, and a deleted effect should stay deleted.

setBandLevel changes the Effect object in memory at once, but its row is written only by a task that runs 500 ms later. Nothing else in the class knows that a write is outstanding. toggleTenBands calls loadEffects straight away, so the list can be rebuilt from a row that does not have the new level yet. The delayed task still holds the old object and writes it later, so the screen and the table disagree for a while, and the next drag saves the stale object over the good row.

Take a five-band effect whose band 0 is stored as 0. The user sets it to 900 and toggles to ten bands and back within 500 ms. At present the second reload reads 0, so getBandLevel(0) gives 0. If band 1 is then set to 300, the object being saved has 0 and 300, and the 900 is gone. With the outstanding write done first, the row holds 900 before any reload, getBandLevel(0) gives 900, and the later save holds 900 and 300.

Shortening the delay would only narrow the window, and writing on every call would defeat the reason for the delay, since a drag changes the band many times a second. So I keep the delay and remember the effect that waits in a field, unsaved. A small helper, saveUnsaved, writes it and clears the field, and the delayed task uses the same helper. If the write has already happened, the task finds nothing to do. All delayed writes share the key "EqualizerPreset.save", so a new one probably replaces the waiting one. That is harmless for the same effect but loses the row of a different one, so setBandLevel writes the earlier effect before it remembers the next.

The order matters in each caller. toggleTenBands writes before type changes. saveEffect writes before the insert, because the effect handed in may be the very object that waits, and it probably takes on the new row's id afterwards. remove writes before DeleteEffectTask: a write after the deletion could bring the row back, depending on how EqualizerDb.saveEffect treats a missing row, which still has to be checked. I also have to allow for DelayedTasks running on another thread, so the helper is synchronized and the field volatile. A caller then waits for a write in progress instead of reloading halfway through it.

Tests should act without waiting out the 500 ms: set band 0 to 900, toggle twice and expect 900; set it, store another effect and expect the edited one to keep 900; edit one user effect, switch to a second, edit that, and expect both rows to be right once the delay has passed. A last case edits a user effect, removes it, lets the delay pass and expects a fresh EqualizerPreset not to list it.

@@ -29,6 +29,8 @@
     private int type;
     private List<Effect> effects;
     private int index;
+    /** The effect whose changed bands still have to be written, or null. */
+    private volatile Effect unsaved;
 
     public EqualizerPreset(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -67,6 +69,7 @@
     }
 
     public void toggleTenBands() {
+        saveUnsaved();
         type = type == 1 ? 0 : 1;
         prefs.edit().putInt("band_type", type).apply();
         loadEffects();
@@ -124,21 +127,38 @@
             current = custom;
         }
         current.setBandValue(band, level);
-        final Effect changed = current;
+        // Only one effect can wait for its write; another one is written before this takes its place.
+        if (unsaved != current) {
+            saveUnsaved();
+        }
+        unsaved = current;
         // Dragging a band changes it many times a second; the row is written once it settles.
         DelayedTasks.post("EqualizerPreset.save", new Runnable() {
             @Override
             public void run() {
-                EqualizerDb.saveEffect(changed);
+                saveUnsaved();
             }
         }, 500L);
         EqualizerManager.getInstance().apply();
     }
 
     /**
+     * Writes the effect that still waits for its delayed write, if any. Has to run before the
+     * effects are reloaded, or the reload would bring back the old bands.
+     */
+    private synchronized void saveUnsaved() {
+        Effect effect = unsaved;
+        if (effect != null) {
+            unsaved = null;
+            EqualizerDb.saveEffect(effect);
+        }
+    }
+
+    /**
      * Stores effect as a new row under its name and makes it the current effect.
      */
     public void saveEffect(final Effect effect) {
+        saveUnsaved();
         Object id = DbManager.getInstance().runInTransaction(new DbOperation<Long>() {
             @Override
             public boolean needsTransaction() {
@@ -180,6 +200,8 @@
      */
     public void remove(Effect effect) {
         boolean current = getCurrentEffect().getId() == effect.getId();
+        // Written first, so that no delayed write follows the deletion.
+        saveUnsaved();
         DbManager.getInstance().runInTransaction(new DeleteEffectTask(effect));
         loadEffects();
         if (current) {
